The date picker only has a lower bound. The earliest pickable day comes from the configured minimum, but there is no way to set a latest day. The year wheel always offers a hundred years, and every month and day in them can be chosen. Screens that need something like "no later than today" or "within this contract period" cannot express that, and have to reject the user's choice after the fact. The builder should accept an optional maximum time. The wheels should then offer nothing after that day, the same way they already hold nothing before the minimum. Callers that never set a maximum should see exactly what they see today.

Today the dialog reads `mMinMillseconds` from the config and splits it into `mMinYear`, `mMinMonth` and `mMinDay`. The year wheel is always filled from `mMinYear` to `mMinYear + YEAR_COUNT - 1`. `setDate` starts the months at `mMinMonth` only in the minimum year, and the days at `mMinDay` only in the minimum month. The upper end is always fixed: the months run to 12 and the days run to the month's actual length. Nothing in the builder can bring that end in. Besides the day clamp to the month's length in `setDate`, the only upper clamp is the year clamp in `onCreateView`, `Math.min(current year, mMinYear + YEAR_COUNT - 1)`, and it only guards the starting position against running off the year wheel.

What I want is the mirror image of the minimum. I'll add a maximum year, month and day. The year wheel ends at the maximum year. In that year the months end at the maximum month, and in that month the days end at the maximum day. The minimum logic already shows how to do this: it pairs a start value with a condition on the year, or on the year and month. The maximum only needs the matching end value and condition. `fill` already takes a `from` and a `to`, so the month and day wheels just receive a different `to`.

Where to keep the maximum is the first decision. The builder writes everything else into `PickerConfig`, but that class lives elsewhere. I'd rather not depend on whether it has a suitable field, so the builder holds the maximum in its own field, `mMaxMillseconds`, and `build` copies it onto the dialog next to the config. The default is `Long.MAX_VALUE`, meaning "no maximum". It is not 0, because 0 ms is a real instant in 1970 and would clash with the builder's other defaults. The dialog's own field also starts at `Long.MAX_VALUE`. After a system recreation `mPickerConfig` is null and `onCreateView` dismisses anyway, so losing the maximum there changes nothing.

Next I need one effective upper bound, even when no maximum is given, so that `setDate` has no special case. The year wheel already caps things at the last day of year `mMinYear + 99`. A small helper, `lastPickableMillis`, returns the maximum clamped into the range. It can be no later than local midnight of 31 December of that last year, and no earlier than the minimum. From that value I take `mMaxYear`, `mMaxMonth` and `mMaxDay`. When no maximum is set, the bound is 31 December of the hundredth year. That gives `mMaxYear = mMinYear + 99`, `mMaxMonth = 12` and `mMaxDay = 31`. So the year wheel, the December month range and the December day range are exactly what they are today. Clamping to midnight is harmless: a maximum later on that same day still resolves to the same calendar day.

A maximum earlier than the minimum has to do something sensible. Clamping the bound up to the minimum makes the pickable range a single day, the minimum day. The year wheel then has one entry and the month wheel one entry. Because `mMinMonth == mMaxMonth` in that year, the day wheel runs from `mMinDay` to `mMaxDay`, which is the same day. I think this is better than throwing from `onCreateView`, which has no good place to report the problem.

The starting position needs care, so that callers without a maximum keep today's behaviour exactly. Today the current time is raised to the minimum, and then only the year is clamped. The month and day are kept from the current time. If I clamped the current time to the 100-year bound, a current time far in the future would start on 31 December instead of its own month and day. So I clamp the current time only against the raw `mMaxMillseconds` and then raise it to the minimum. The existing year clamp stays, now written against `mMaxYear`. With no maximum the raw value is `Long.MAX_VALUE`, so the first clamp does nothing, and `mMaxYear` equals the old `mMinYear + YEAR_COUNT - 1`.

As an example, take a minimum of 2020-05-10, no maximum, and a current time in 2200-06-15. Today the wheels start at 2119, month 6, day 15. After the change the first clamp leaves the current time alone, the year clamp gives 2119, and `setDate` gets month 6. That year is not the minimum year, so it shows months 1–12 with `monthEnd` 12. Day 15 falls inside June's range, so the start is 2119-06-15 as before.

Now the same minimum with a maximum of 2022-03-20 and a current time of 2023-07-25. The current time is clamped to 2022-03-20, and the year wheel runs 2020–2022. `setDate(2022, 3, 20)` shows months 1–3. Because 2022 and March are the maximum year and month, it shows days 1–20 and selects the 20th. If the user turns the year wheel to 2021, `onChanged` calls `setDate` with 2021, month 3 and day 20. That year is neither the minimum nor the maximum, so months 1–12 and days 1–31 come back. If the user then turns back to 2022 while on month 11, the month clamps to 3. That is the same "nearest shown value" rule `setDate` already applies at the lower end.

Inside `setDate` the month becomes `Math.min(Math.max(month, mMonthStart), monthEnd)`. The day uses `dayEnd` in place of the month's length wherever it is the maximum month. The month length is still computed from the clamped month, so February and April keep their real lengths. The order of the two clamps on the day matters only when the range is empty, and the minimum clamp on the bound rules that out. If the year is both the minimum and the maximum year, `mMinMonth <= mMaxMonth` holds because the bound was raised to the minimum. In the shared month, `mMinDay <= mMaxDay` holds for the same reason.

`onClick` needs no change. It still rebuilds the day from `mMinYear`, `mMonthStart` and `mDayStart` plus the wheel indexes. The wheels can no longer hold anything past the maximum, so the reported day is always within range. The change listener also stays as it is. The year wheel's index still counts from `mMinYear`, and the wheel now simply has fewer entries. Cyclic wheels wrap within the shortened lists, which is consistent with how they already wrap within the minimum-limited lists.

The comments have to follow. The file header, the class javadoc and the `YEAR_COUNT` note all describe a range bounded only below or a fixed hundred years. The `setDate` javadoc and its examples need the upper end too, and the builder's note currently says every setter writes into the one `PickerConfig`, which stops being true for the maximum. The existing caller builds the dialog with the builder and receives milliseconds in `onDateSet`. It never calls the new setter, so it keeps the same wheels and the same results.

A test should pin down four cases. With no maximum, the wheels and starting position match today's, including the far-future current time starting on its own month and day in the hundredth year. With a maximum, the year wheel ends at the maximum year, the maximum year shows only months up to the maximum month, and the maximum month shows only days up to the maximum day. A current time after the maximum starts on the maximum day. A maximum before the minimum leaves exactly the minimum day pickable, and confirming reports its local midnight.

@@ -1,8 +1,9 @@
 /*
  * Shows an untitled dialog at the bottom of the screen with year, month and day wheels, where the
- * earliest day that can be picked is the configured minimum. onCreateView takes the minimum year,
- * month and day from mMinMillseconds, fills the year wheel and calls setDate to fill the month and
- * day wheels for the starting date, and only then attaches the change listener. After that, each
+ * earliest day that can be picked is the configured minimum and the latest is the optional
+ * maximum. onCreateView takes the minimum year, month and day from mMinMillseconds and the maximum
+ * ones from the maximum, fills the year wheel and calls setDate to fill the month and day wheels
+ * for the starting date, and only then attaches the change listener. After that, each
  * wheel change refills the month and day ranges through setDate, and mUpdating stops setDate's own
  * selection changes from calling it again. onClick builds the picked day from each wheel's index
  * plus its first value.
@@ -28,13 +29,14 @@
 import java.util.Calendar;
 
 /**
- * Picks a day on year, month and day wheels, from the min day on; "sure" hands the day's start in
- * milliseconds to the OnDateSetListener.
+ * Picks a day on year, month and day wheels, from the min day up to the max day, if one is set;
+ * "sure" hands the day's start in milliseconds to the OnDateSetListener.
  */
 public class TimePickerDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * The year wheel runs from mMinYear to mMinYear + 99; for example, a minimum in 2020 gives
-     * 2020 to 2119, and a later current year is clamped to 2119.
+     * The year wheel runs at most from mMinYear to mMinYear + 99; for example, a minimum in 2020
+     * gives 2020 to 2119, and a later current year is clamped to 2119. A maximum in an earlier
+     * year ends the wheel at that year instead.
      */
     private static final int YEAR_COUNT = 100;
 
@@ -52,6 +54,18 @@
     private int mMinYear;
     private int mMinMonth;
     private int mMinDay;
+    /**
+     * Parts of the last pickable date, with the month as 1-12; without a maximum they are
+     * December 31 of the year wheel's last year.
+     */
+    private int mMaxYear;
+    private int mMaxMonth;
+    private int mMaxDay;
+    /**
+     * The latest time that can be picked, set only by Builder.build; Long.MAX_VALUE means no
+     * maximum. Like mPickerConfig, it is not kept in the saved state.
+     */
+    private long mMaxMillseconds = Long.MAX_VALUE;
     // the first month and day that the month and day wheels now show
     private int mMonthStart;
     private int mDayStart;
@@ -114,17 +128,25 @@
         mMinYear = min.get(Calendar.YEAR);
         mMinMonth = min.get(Calendar.MONTH) + 1;
         mMinDay = min.get(Calendar.DAY_OF_MONTH);
+        Calendar max = Calendar.getInstance();
+        max.setTimeInMillis(lastPickableMillis());
+        mMaxYear = max.get(Calendar.YEAR);
+        mMaxMonth = max.get(Calendar.MONTH) + 1;
+        mMaxDay = max.get(Calendar.DAY_OF_MONTH);
         Calendar current = Calendar.getInstance();
-        // A current time earlier than the minimum starts the wheels at the minimum.
-        current.setTimeInMillis(Math.max(mPickerConfig.mCurrentMillseconds, mPickerConfig.mMinMillseconds));
-        int year = Math.min(current.get(Calendar.YEAR), mMinYear + YEAR_COUNT - 1);
+        // A current time earlier than the minimum starts the wheels at the minimum, and one later
+        // than the maximum starts them at the maximum; a maximum before the minimum counts as the
+        // minimum. Without a maximum only the year is clamped, and setDate keeps the month and day.
+        current.setTimeInMillis(Math.max(Math.min(mPickerConfig.mCurrentMillseconds, mMaxMillseconds),
+                mPickerConfig.mMinMillseconds));
+        int year = Math.min(current.get(Calendar.YEAR), mMaxYear);
 
         // Cyclic is set before filling because setCurrentItem wraps the index when cyclic and
         // clamps it otherwise.
         for (WheelView wheel : new WheelView[]{mYear, mMonth, mDay}) {
             wheel.setCyclic(mPickerConfig.mCyclic);
         }
-        fill(mYear, mMinYear, mMinYear + YEAR_COUNT - 1, mPickerConfig.mYear, year);
+        fill(mYear, mMinYear, mMaxYear, mPickerConfig.mYear, year);
         setDate(year, current.get(Calendar.MONTH) + 1, current.get(Calendar.DAY_OF_MONTH));
         // Listeners are added after the first fill, so the setup's own selection changes do not
         // call setDate.
@@ -135,16 +157,30 @@
     }
 
     /**
-     * Fills the month and day wheels for the year, so that no day before the min day can be
-     * picked, and turns them to the month and day, or the nearest ones shown.
+     * Returns the latest time whose day can be picked: the maximum, but no earlier than the
+     * minimum and no later than December 31 of the year wheel's last year. Needs mMinYear.
+     */
+    private long lastPickableMillis() {
+        Calendar lastDay = Calendar.getInstance();
+        // clear() leaves local midnight, so a maximum later on that same day still gives that day.
+        lastDay.clear();
+        lastDay.set(mMinYear + YEAR_COUNT - 1, Calendar.DECEMBER, 31);
+        return Math.max(mPickerConfig.mMinMillseconds, Math.min(mMaxMillseconds, lastDay.getTimeInMillis()));
+    }
+
+    /**
+     * Fills the month and day wheels for the year, so that no day before the min day or after
+     * the max day can be picked, and turns them to the month and day, or the nearest ones shown.
      */
     private void setDate(int year, int month, int day) {
         mUpdating = true;
-        // Only the minimum year starts its months at the minimum month; for a minimum of
-        // 2020-05-10, year 2020 shows months 5-12 and 2021 shows 1-12.
+        // Only the minimum year starts its months at the minimum month, and only the maximum year
+        // ends them at the maximum month; for a minimum of 2020-05-10 and a maximum of 2022-03-20,
+        // year 2020 shows months 5-12, 2021 shows 1-12 and 2022 shows 1-3.
         mMonthStart = year == mMinYear ? mMinMonth : 1;
-        month = Math.max(month, mMonthStart);
-        fill(mMonth, mMonthStart, 12, mPickerConfig.mMonth, month);
+        int monthEnd = year == mMaxYear ? mMaxMonth : 12;
+        month = Math.min(Math.max(month, mMonthStart), monthEnd);
+        fill(mMonth, mMonthStart, monthEnd, mPickerConfig.mMonth, month);
         Calendar calendar = Calendar.getInstance();
         // clear() removes the time fields; setting day 1 gives the month's length, for example 29
         // for February 2024.
@@ -153,9 +189,11 @@
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Only the minimum year and month start the days at the minimum day.
         mDayStart = year == mMinYear && month == mMinMonth ? mMinDay : 1;
-        // Keeps the day within the range; day 31 becomes 30 when switching to April, and day 3
-        // becomes 10 when mDayStart is 10.
-        fill(mDay, mDayStart, days, mPickerConfig.mDay, Math.max(mDayStart, Math.min(day, days)));
+        // Only the maximum year and month end the days at the maximum day.
+        int dayEnd = year == mMaxYear && month == mMaxMonth ? mMaxDay : days;
+        // Keeps the day within the range; day 31 becomes 30 when switching to April, day 3
+        // becomes 10 when mDayStart is 10, and day 25 becomes 20 when the maximum day is 20.
+        fill(mDay, mDayStart, dayEnd, mPickerConfig.mDay, Math.max(mDayStart, Math.min(day, dayEnd)));
         mUpdating = false;
     }
 
@@ -188,11 +226,14 @@
     }
 
     /**
-     * Each setter writes into one PickerConfig, and build hands that same object to the dialog;
-     * values left unset stay at their defaults, including 0 ms for the minimum and current times.
+     * Each setter but setMaxMillseconds writes into one PickerConfig, and build hands that same
+     * object to the dialog; values left unset stay at their defaults, including 0 ms for the
+     * minimum and current times. The maximum is kept here and handed over separately; left unset,
+     * only the year wheel's hundred years limit the latest day.
      */
     public static class Builder {
         private final PickerConfig mPickerConfig = new PickerConfig();
+        private long mMaxMillseconds = Long.MAX_VALUE;
 
         public Builder setCyclic(boolean cyclic) {
             mPickerConfig.mCyclic = cyclic;
@@ -221,6 +262,15 @@
 
         public Builder setMinMillseconds(long millseconds) {
             mPickerConfig.mMinMillseconds = millseconds;
+            return this;
+        }
+
+        /**
+         * Sets the latest time whose day can be picked; a time before the minimum leaves only the
+         * minimum day.
+         */
+        public Builder setMaxMillseconds(long millseconds) {
+            mMaxMillseconds = millseconds;
             return this;
         }
 
@@ -237,6 +287,7 @@
         public TimePickerDialog build() {
             TimePickerDialog dialog = new TimePickerDialog();
             dialog.mPickerConfig = mPickerConfig;
+            dialog.mMaxMillseconds = mMaxMillseconds;
             return dialog;
         }
     }
